When the ledger sheet opens, every ledger looks the same, so someone changing a receipt's ledger can't tell which is currently assigned. Let the caller say which row is the current choice, including "No Ledger", and make it stand out visually and to screen readers.

Each row is a `TextView` whose appearance depends on `ledgerIndex` only through the colour: `R.color.danger` when it is -1, `R.color.rabo_blue` otherwise. The text size is a fixed `16f`, and nothing compares the row with a current choice. The sheet has no place to hold that choice either, because the only data a caller supplies is `ledgers`. The missing piece is therefore one input on the sheet and one check while a row is being built.

I express the choice as an index, because rows are already identified that way, and `ItemClickListener` also takes the sheet and an int position. A caller can hand back the same kind of value it deals with on a click. Matching on the ledger name would be weaker, since two ledgers could share a name and both rows would be marked. The property has to be nullable: -1 already means the no-ledger row, so it cannot also mean that nothing is known. With null as the default, existing callers get the same rows as today.

For the marking I use bold text plus the view's selected state. Changing the colour would blur the existing distinction between the danger row and the ordinary ones, whereas bold works with both colours. The selected state lets accessibility services announce the row as selected, which a typeface alone does not do. `Typeface` comes from the Android framework and only needs an import.

With `selectedIndex` set to 1, the row with `ledgerIndex` 1 has normal blue text under the present lines and becomes bold blue and selected, while row 0 stays plain. With -1, the danger-coloured row becomes bold. A value such as 7 with three ledgers matches no row and fails nowhere. The value is read while rows are built, so it must be set before the view is created, and the property's comment should say so. A test should pin down null, 1 and -1, checking that at most one row is selected.

@@ -7,6 +7,7 @@
  */
 package ledgers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,14 @@
      */
     @JvmField var listener: ExportListener? = null
     var ledgers: List<Ledger> = listOf()
+
+    /**
+     * Row to mark as the current choice: a position in ledgers, or -1 for the no-ledger row.
+     * Null, the default, marks no row, and neither does a position outside ledgers. Rows read it
+     * while they are built, so it must be set before the view is created.
+     */
+    var selectedIndex: Int? = null
+
     lateinit var binding: ContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,12 @@
                 ),
             )
             textSize = 16f
+            if (ledgerIndex == selectedIndex) {
+                // Bold keeps the row's own color; the selected state is what accessibility
+                // services announce.
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
             gravity = Gravity.CENTER_VERTICAL
             setPadding(
                 binding.rootLayout.context?.let { DimensionUtils.applyDimension(it, 1, 16f).toInt() } ?: 0,
